Caches and pools can register with ChatRoomProvider as memory trimmables, but the registration is dropped, and the memory pressure and cache-clear callbacks do nothing. Memory that those objects could release therefore stays allocated when the device runs short.

Registered trimmables should be trimmed when memory pressure is reported, with a trim type that fits its severity, and when a cache clear is requested. This should work whichever provider instance they registered with. A trimmable stays registered until it is unregistered. Mild pressure while the app is running, and unknown low codes, should trim nothing.

ChatRoomProvider implements MemoryTrimmableRegistry, but only formally. registerMemoryTrimmable and unregisterMemoryTrimmable both have empty bodies, so an object that registers is forgotten immediately. Nothing signals this to the caller, who can reasonably believe that a trim call will come later.

The receiving side has the same gap. onClearCache and onMemoryPressure(type) are empty as well, so even a remembered trimmable would never be told anything. Both halves have to work together: a registry without a trigger is useless, and a trigger without a registry has nothing to address.

The need follows from what a MemoryTrimmable is. In Fresco it is typically a bitmap cache or a byte pool, which can release memory when it is asked and rebuild its contents later. If nobody asks, that memory stays allocated while the system looks for processes to kill, and a process with a large footprint is a likely candidate.

The first decision is where to keep the registrations. An instance field looks natural, but the class has public constructors that take jobPriority, next to the shared INSTANCE. ChatLogHelper takes its provider from getInstance(), while other code probably constructs its own. A trimmable could then register with one object while pressure is reported to another. I therefore keep the set in the companion object, so every instance sees the same registrations.

The second decision is the collection type. Registration can probably happen on a different thread from the pressure callback, and a trimmable might unregister itself while it is being trimmed. CopyOnWriteArraySet handles both, because its iterator walks a snapshot. Its cost is a copy on each registration, which is acceptable because registrations should be few. It also iterates in insertion order, so the order of the trim calls is predictable.

Set semantics also settle double registration. If the same object registers twice, it gets one trim call per event, and a single unregister removes it. A list would trim it twice and would need two removals, which the register and unregister pair does not promise. Both parameters are nullable, so a null argument is still ignored, as the empty bodies ignore it today.

The references are strong, and this is a change that callers can notice. Today the registry keeps nothing alive, whereas from now on an object stays reachable until it is unregistered. I considered weak references, but then a trimmable that only the registry refers to could vanish before its first trim, which is the same silent loss again. The interface has an explicit unregister method, so I rely on it. Whether any short-lived objects register without unregistering still has to be checked.

The next question is what type means in onMemoryPressure. I read it as the level that Android passes to onTrimMemory, because that is the usual integer severity for memory pressure. This is probably right, but the code that reports the pressure should be checked. The mapping is cautious if the assumption is wrong for small codes: every value below TRIM_MEMORY_RUNNING_LOW, which is 10, maps to null and trims nothing.

Fresco's trimmables expect a MemoryTrimType and not an integer, so mapTrimType translates between the two. Levels from TRIM_MEMORY_BACKGROUND upwards become OnSystemLowMemoryWhileAppInBackground, and TRIM_MEMORY_UI_HIDDEN becomes OnAppBackgrounded. TRIM_MEMORY_RUNNING_CRITICAL and TRIM_MEMORY_RUNNING_LOW become the two matching foreground types. I leave TRIM_MEMORY_RUNNING_MODERATE at null, because at that level the app is in use, is not yet a candidate for killing, and would only have to rebuild what it drops.

I compare with greater-or-equal instead of matching exact constants. Android's documentation recommends this, since intermediate levels may be introduced, and an exact match would treat a level of 50 as unknown although it is more severe than 40. The order of the branches matters here, because the highest threshold must be tested first. Some of these constants are deprecated in newer SDKs, where the system no longer delivers them to apps, but older devices still send them, so I suppress that warning.

Take a cache that has registered, followed by onMemoryPressure(15). Under the present code the registration is discarded and the callback returns without any effect. With the new code the cache is in the set, 15 maps to OnSystemMemoryCriticallyLowWhileAppInForeground, and the cache's trim method receives that type once. With onMemoryPressure(5), mapTrimType returns null and the callback returns early, so nothing is trimmed, which is the same result as today.

onClearCache carries no severity, so I have to choose a type for it. An explicit request to clear caches should release as much as possible, and it probably arrives while the app is on screen. OnSystemMemoryCriticallyLowWhileAppInForeground is the strongest foreground type, so I pass that. A type such as OnAppBackgrounded would tell the trimmables something untrue about the state of the app. How much each one releases remains its own decision.

I do not catch exceptions from trim. A trimmable that throws is broken, and hiding that would make memory problems harder to diagnose; the consequence is that the exception reaches whoever reported the pressure and the remaining trimmables are skipped. Trimming also runs on the calling thread, so the callback returns only after every trimmable has finished. That suits memory pressure, where the release should happen before the system acts.

A test should register a recording trimmable with one ChatRoomProvider and report pressure through another, which pins down the sharing. It should check the boundaries of mapTrimType: 9 gives null, 10 and 14 give the low-memory foreground type, 15 the critical one, 20 OnAppBackgrounded, and 40 and 80 the background type. It should also cover double registration, silence after unregistering, a null argument, and one trim call from onClearCache. Because the set is static, each test has to unregister what it registers.

@@ -1,6 +1,7 @@
 package app.common
 
 import analytics.Analytics
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -12,6 +13,7 @@
 import app.log.EmptyLogList
 import app.settings.DownloadPriority
 import app.settings.NetworkPolicy
+import com.facebook.common.memory.MemoryTrimType
 import com.facebook.common.memory.MemoryTrimmable
 import com.facebook.common.memory.MemoryTrimmableRegistry
 import com.facebook.common.references.ResourceReleaser
@@ -40,6 +42,7 @@
 import java.io.IOException
 import java.util.LinkedHashMap
 import java.util.concurrent.ConcurrentSkipListMap
+import java.util.concurrent.CopyOnWriteArraySet
 import org.json.JSONObject
 import stream.StreamUtils
 import app.util2.AppUtils.Companion.postShortToastRes as ShortToast
@@ -60,9 +63,17 @@
 
     // MemoryTrimmableRegistry
     override fun registerMemoryTrimmable(trimmable: MemoryTrimmable?) {
+        // Registering the same object again keeps a single entry. Null is ignored.
+        if (trimmable != null) {
+            memoryTrimmables.add(trimmable)
+        }
     }
 
     override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable?) {
+        // One call removes the entry, however often the object was registered.
+        if (trimmable != null) {
+            memoryTrimmables.remove(trimmable)
+        }
     }
 
     val isPingTimeoutStopEnabled: Boolean
@@ -119,9 +130,16 @@
     }
 
     override fun onClearCache() {
+        // An explicit request should free as much as possible, so the trimmables get the strongest
+        // foreground type.
+        trimRegistered(MemoryTrimType.OnSystemMemoryCriticallyLowWhileAppInForeground)
     }
 
     override fun onMemoryPressure(type: Int) {
+        // type is read as an onTrimMemory level. Mild levels and unknown low codes map to null and
+        // leave the registered trimmables alone.
+        val trimType = mapTrimType(type) ?: return
+        trimRegistered(trimType)
     }
 
     // SimpleResultCallback: a failed request needs nothing here.
@@ -142,6 +160,26 @@
     // Static utility methods
     companion object {
         var INSTANCE: ChatRoomProvider? = null
+
+        /**
+         * Caches and pools that asked to be trimmed when memory runs short.
+         *
+         * The set is shared by all instances, because a trimmable may register with one instance
+         * while the pressure is reported to another. It holds strong references, so an entry stays
+         * until it is unregistered.
+         */
+        private val memoryTrimmables = CopyOnWriteArraySet<MemoryTrimmable>()
+
+        /**
+         * Passes [trimType] to every registered [MemoryTrimmable], in registration order.
+         */
+        private fun trimRegistered(trimType: MemoryTrimType) {
+            // The loop walks a snapshot, so a trimmable may register or unregister while it is
+            // being trimmed.
+            for (trimmable in memoryTrimmables) {
+                trimmable.trim(trimType)
+            }
+        }
 
         @Synchronized
         fun getInstance(): ChatRoomProvider {
@@ -200,6 +238,36 @@
                 2 -> NetworkPolicy.UNMETERED
                 -1 -> NetworkPolicy.GLOBAL_OFF
                 else -> NetworkPolicy.ALL
+            }
+        }
+
+        /**
+         * Maps an [ComponentCallbacks2.onTrimMemory] level to the matching [MemoryTrimType].
+         *
+         * A level between two known constants counts as the lower one, because Android may
+         * introduce intermediate levels.
+         *
+         * @param level The trim level reported by the system.
+         * @return The trim type, or null when the level calls for no trimming.
+         */
+        @Suppress("DEPRECATION")
+        fun mapTrimType(level: Int): MemoryTrimType? {
+            // The highest threshold must come first. Newer systems no longer send the RUNNING
+            // levels, but older devices still do.
+            return when {
+                // The process is in the background and may be killed to free memory.
+                level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ->
+                    MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+                // The UI has just been hidden, which does not mean that memory is short.
+                level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN ->
+                    MemoryTrimType.OnAppBackgrounded
+                level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL ->
+                    MemoryTrimType.OnSystemMemoryCriticallyLowWhileAppInForeground
+                level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+                    MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+                // TRIM_MEMORY_RUNNING_MODERATE ends up here: the app is in use and would only have
+                // to rebuild what it drops.
+                else -> null
             }
         }
 
